The settings screen has a row that clears the cache, but nothing on the screen tells the user how much the cache holds. People have to clear it blind, or leave the app and look in the system settings, to learn whether it is worth doing. Let a long press on that row briefly show the current total size of the app's internal and external cache, in a readable unit. The long press must not clear anything, the screen must stay responsive while the size is worked out, and a normal tap must keep working as it does now.

The row behind linearLayout1 gets a ClearCacheClickListener and nothing else. A tap goes to that listener, and a long press has no meaning of its own. No size is measured or shown where the row is wired, so a user who wonders whether clearing is worthwhile has only the choice of doing it or not. The information is cheap to obtain from the platform, because the context already knows its cache directories, so the screen can answer the question itself.

The most obvious presentation would be a permanent figure inside the row. That needs a text view in the layout, and I know of no id for one, so guessing would risk a broken build. A long press needs no new view and no new resource. It is less discoverable than a printed number, which I accept for a small addition. The answer appears as a toast holding only the formatted size. Since it follows directly from pressing the cache row, the context supplies the meaning, and I avoid hard-coding a phrase in one language when the screen otherwise takes wording such as its title from string resources.

The long-click handler has to return true. If it returned false, the view would still perform its ordinary click when the finger lifts, and the user who only wanted to see the size would trigger the clear listener as well. Returning true consumes the gesture, so the two actions stay separate. The existing setOnClickListener call stays exactly as it is, and a short tap therefore reaches the same ClearCacheClickListener as before.

Measuring means walking a directory tree, and a cache can hold many small files. Doing that in the click handler would block the main thread, so I put the walk in an AsyncTask and show the toast from onPostExecute, which is back on the main thread. The directories are looked up before the task starts and passed in as its arguments. A field holds the running task. While it is set, another long press does nothing, so impatient pressing cannot queue up several walks and a row of identical toasts. The field is cleared as soon as the result arrives, so the next long press measures afresh and does not repeat an old number.

The walk itself is a small recursive helper. A regular file contributes its length, and a directory contributes the sum of its children. Two inputs need care. getExternalCacheDir can return null when shared storage is unavailable, so a null argument counts as zero and the internal part is still reported. listFiles can return null for something that is not a directory, cannot be read, or has vanished during the walk, and that also counts as zero. A file removed between listing and measuring simply adds nothing, so clearing the cache while a measurement runs gives a slightly stale figure at worst.

Take an internal cache with one file of 2048 bytes inside a subdirectory, and an external cache with one file of 1024 bytes. Under the present lines a long press shows no size at all. Under the new ones the walk returns 2048 for the first directory and 1024 for the second, and the toast shows 3072 bytes as formatted by Formatter.formatFileSize. The exact text depends on the platform version and locale, since some releases count in units of 1000 and others of 1024. With both caches empty the sum is 0 and the toast says so in the same format, which is a useful answer too.

The user may leave before the walk ends. In onPostExecute I check isFinishing and drop the result, because a size popping up over another screen would be confusing. The inner task keeps the activity reachable until the walk is over, but that is bounded by one pass over the cache, so I do not think it warrants a weak reference. The toast uses the application context, so it does not depend on the activity window. As initViews runs again on resume, the long-click listener is replaced by an equivalent one each time, and the task field is untouched by that.

One thing still has to be checked: which directories ClearCacheClickListener actually empties. It probably covers the standard cache directories, but if it clears a different set, the figure describes the cache and not precisely what a tap would free. The wording of the class comment therefore speaks only of what the cache holds. Other listeners such as HelpClickListener and MarketClickListener hold a reference typed as this activity, and the additions are private members, so nothing changes for them.

A test should pin down the helper through a temporary tree: nested files add up, an empty directory gives 0, and a null directory gives 0 without an exception. On the screen itself, a long press should leave the cached files in place and show one toast, a second long press during a running measurement should start no other task, and a plain tap should still reach the clear listener.

@@ -2,13 +2,18 @@
  * Settings screen that wires row clicks, the login/logout button, three preference checkboxes and
  * a version label. initViews runs from onCreate and again from onResume, so the button text and
  * checkbox states are rebuilt from preferences whenever the screen returns. deleteFile recursively
- * removes a file or directory tree.
+ * removes a file or directory tree. A long press on the clear-cache row shows how much the cache
+ * currently holds, without clearing it.
  */
 package com.example.examda.module.own.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.examda.R;
 import com.example.examda.account.AppPreferences;
@@ -18,6 +23,9 @@
 import java.io.File;
 
 public class O05_SettingsActivity extends BaseActivity {
+	// The cache measurement in progress, or null when none is running.
+	private CacheSizeTask cacheSizeTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +44,14 @@
 	final void initViews() {
 		AnimationButton button = (AnimationButton) findViewById(R.id.setting_logout);
 		findViewById(R.id.linearLayout1).setOnClickListener(new ClearCacheClickListener(this));
+		findViewById(R.id.linearLayout1).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCacheSize();
+				// Consumed, so that the click which clears the cache does not follow.
+				return true;
+			}
+		});
 		findViewById(R.id.linearLayout2).setOnClickListener(new ClearDataClickListener(this));
 		findViewById(R.id.linearLayout3).setOnClickListener(new DownloadWaypointClickListener(this));
 		findViewById(R.id.linearLayout4).setOnClickListener(new FeedbackClickListener(this));
@@ -66,6 +82,55 @@
 		((TextView) findViewById(R.id.textView3)).setText("v" + AppPreferences.getInstance(activity).getVersionName());
 	}
 
+	// Measures in the background; a long press during a running measurement is ignored.
+	private void showCacheSize() {
+		if (cacheSizeTask != null) {
+			return;
+		}
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute(getCacheDir(), getExternalCacheDir());
+	}
+
+	// Total length of all files below the given one; a missing or unreadable directory counts as 0.
+	private long sizeOf(File file) {
+		if (file == null) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				size += sizeOf(files[i]);
+			}
+		}
+		return size;
+	}
+
+	private class CacheSizeTask extends AsyncTask<File, Void, Long> {
+		@Override
+		protected Long doInBackground(File... dirs) {
+			long size = 0;
+			for (int i = 0; i < dirs.length; i++) {
+				size += sizeOf(dirs[i]);
+			}
+			return size;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			cacheSizeTask = null;
+			// The user has already left the screen, so the size is of no interest any more.
+			if (isFinishing()) {
+				return;
+			}
+			String text = Formatter.formatFileSize(O05_SettingsActivity.this, size);
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Depth-first delete: files are removed directly, directories are emptied and then removed,
 	 * and a directory whose listFiles is null or empty is deleted at once. A path that is neither
